Code that works with a `case01` entry keeps digging into its cardinality and comparing the upper multiplicity against the magic value -1 to decide whether the case holds one value or many. Asking a freshly unmarshalled entry how many element entries it has also goes through `getElement()`, which creates an empty list on a read-only question. I would like `case01` entries to answer these questions directly: whether the cardinality is unbounded, whether more than one value is allowed, and how many element entries there are, with read-only access. Nothing about the XML form may change.

The class binds the `tCase01` complex type. It uses field access, with a required `cardinality` child, a repeated `element` child held in a `List<EAXSDPair>`, and two required attributes. The only behaviour beyond plain getters and setters is in `getElement()`. It creates the list on first use and returns the live list, so callers can add to it.

The code that builds these objects sets the cardinality from an Ecore reference and adds pairs through `getElement().add(...)`. The tests read `getCardinality().getUpperMultiplicity().intValue()` and expect -1 for a many-valued reference. So -1 is the convention for "unbounded", and it lives only as a bare literal at each place that needs it. Any consumer of the model that wants to know whether a case is multi-valued has to repeat the whole null-prone chain from the case to its cardinality to the upper multiplicity to `intValue()`, and then remember the sentinel.

On the element side, the only accessor is the lazy one. Asking `getElement().size()` or `getElement().isEmpty()` on an object with no entries allocates a list as a side effect. It also hands back a mutable reference when the caller only wanted to look. That is harmless for marshalling, because an empty list writes no `element` children. Still, it is an awkward way to ask a read-only question.

I want to put these queries on the class itself. First, a public constant `UNBOUNDED` with the value -1 gives the sentinel a name. It is `static final`, and JAXB does not bind static fields under `XmlAccessType.FIELD`, so the schema mapping and the marshalled form stay exactly as they are. The existing test assertion against -1 keeps holding, because the constant only names the same value.

Second, `isUnbounded()` and `isMultiValued()` sit next to the cardinality accessors. Each one checks for a missing cardinality and for a missing upper multiplicity before calling `intValue()`. `cardinality` is marked required only for the schema, and the field comment notes that the unmarshaller does not check it without a schema, so a null here is a real possibility. In that case both methods answer false rather than throwing. I compare the upper multiplicity through `intValue()` because that is how it is already read elsewhere, so I don't need to assume anything more about its type than that. The multi-valued answer is true for the unbounded sentinel or for any upper bound greater than one.

Third, `getElementCount()` and `getElementView()` sit next to `getElement()`. The count reads the field directly and returns 0 when it is null, without creating the list. The view returns `Collections.emptyList()` when the field is null and otherwise wraps the live list with `Collections.unmodifiableList`. So it reflects later additions made through `getElement()` once the list exists, but it cannot be used to change the entries. This needs an import of `java.util.Collections` next to the existing `java.util` imports.

I considered a lower-multiplicity query such as "is optional" as well. The only part of the cardinality type I know is used is the upper multiplicity, so I leave the lower bound alone rather than guess at its accessor. I also considered a setter or a bulk replace for `element`. That would change the documented contract that there is no setter for the list, and it is not what the need is about. The view is deliberately read-only so that `getElement()` stays the single way to modify the entries.

Some examples. Suppose a case has a cardinality whose upper multiplicity reads -1. Today a caller has to write the full chain and compare to -1. With the new methods, `isUnbounded()` and `isMultiValued()` both return true. With an upper multiplicity of 1, both return false. With 3, `isUnbounded()` is false and `isMultiValued()` is true. If the cardinality itself is null, the chain a caller writes today throws a NullPointerException, while both new methods return false.

For the element side, take a freshly constructed `EAXSDCase01`. Today `getElement().size()` returns 0 but leaves a new empty list in the field. `getElementCount()` returns 0 and leaves the field null, and `getElementView()` returns an empty immutable list. After two pairs are added through `getElement().add(...)`, the count is 2. A view taken before the second add already shows both pairs, and calling `add` on the view throws `UnsupportedOperationException`.

None of the new members are bound. The constant is static, and the methods add no fields. The `propOrder` list, the attribute annotations and the existing accessors stay untouched, so the callers that set names and cardinality and add pairs keep working unchanged, and so does the `ObjectFactory` creation method. The field-level comments remain accurate. There is still no setter for `element`, and the list still stays null until `getElement()` is first called, because the new element accessors never assign the field. I extend the class javadoc to mention the new queries, and the `getElement()` javadoc to point readers to the non-allocating alternatives.

A test should pin down several things. The four cardinality cases above should hold: -1, 1, a value above one, and a missing cardinality or upper multiplicity. `getElementCount()` on a new object should return 0 and leave a following `getElement()` call still returning an empty list. The view should reflect entries added afterwards through `getElement()` and should reject modification. Finally, a marshal and unmarshal round trip should produce the same XML as before, which confirms that the constant and the methods stay out of the binding.

@@ -1,6 +1,7 @@
 package rallaria.xsd.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 /**
  * <p>Java class for tCase01 complex type.
  * <p>
+ * Besides the bound properties, this class offers read-only queries on the
+ * cardinality ({@link #isUnbounded()}, {@link #isMultiValued()}) and on the
+ * element entries ({@link #getElementCount()}, {@link #getElementView()}).
+ * None of these are bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tCase01", propOrder = {
@@ -20,6 +25,12 @@
 })
 public class EAXSDCase01
         extends EAXSDDataType {
+
+    /**
+     * Upper multiplicity value that marks an unbounded cardinality.
+     * Static, so JAXB does not bind it.
+     */
+    public static final int UNBOUNDED = -1;
 
     // Listed first in propOrder, so cardinality is written before any element entries. The
     // required flag marks the generated schema only; the unmarshaller does not check it unless a
@@ -56,6 +67,33 @@
     }
 
     /**
+     * Tells whether the cardinality has no upper limit.
+     *
+     * @return true if the upper multiplicity is {@link #UNBOUNDED}, false
+     * otherwise, also when no cardinality or no upper multiplicity is set
+     */
+    public boolean isUnbounded() {
+        return cardinality != null
+                && cardinality.getUpperMultiplicity() != null
+                && cardinality.getUpperMultiplicity().intValue() == UNBOUNDED;
+    }
+
+    /**
+     * Tells whether the case may hold more than one value.
+     *
+     * @return true if the cardinality is unbounded or its upper multiplicity
+     * is greater than one, false otherwise, also when no cardinality or no
+     * upper multiplicity is set
+     */
+    public boolean isMultiValued() {
+        if (cardinality == null || cardinality.getUpperMultiplicity() == null) {
+            return false;
+        }
+        int upper = cardinality.getUpperMultiplicity().intValue();
+        return upper == UNBOUNDED || upper > 1;
+    }
+
+    /**
      * Gets the value of the element property.
      * <p>
      * <p>
@@ -65,6 +103,9 @@
      * </pre>
      * <p>
      * <p>
+     * <p>
+     * To read the entries without creating the list, use
+     * {@link #getElementView()} or {@link #getElementCount()}.
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link EAXSDPair }
@@ -77,6 +118,30 @@
         }
         // Returns the live list, not a copy, so edits change this object and its next marshal.
         return this.element;
+    }
+
+    /**
+     * Gets the number of element entries without creating the list.
+     *
+     * @return the number of entries, 0 when none are set
+     */
+    public int getElementCount() {
+        return element == null ? 0 : element.size();
+    }
+
+    /**
+     * Gets a read-only view of the element entries without creating the list.
+     * <p>
+     * The view follows later changes made through {@link #getElement()} as
+     * long as the list already exists; before that, an empty list is returned.
+     *
+     * @return an unmodifiable list of {@link EAXSDPair }
+     */
+    public List<EAXSDPair> getElementView() {
+        if (element == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(element);
     }
 
     /**
